The three lists in the catalog's selection column (categories, subcategories, wishlists) each carry their own copy of the same size, placement and styling setup. Restoring a stored scroll position is likewise written out three times. A change to how the column looks, or to how a position is put back, has to be repeated in every copy, and a missed one makes the screen inconsistent as the user moves between lists. Please give each of these a single definition that all the cases share. What the user sees, and which positions are restored, must stay as today.

The selection column shows one of three lists at a time, and each of showSubcategories, showCategories and showWishlists builds its own from scratch. All three create a ListView from the context of selectLayout, size it from catalog_subcategories_width and catalog_subcategories_height, centre it horizontally below catalogTitle, and add it to the layout. They then set a null divider, a transparent cache colour and the catalog_categories_selector drawable. Nothing in that sequence depends on which list is being built.

The copies are already written slightly differently. The subcategories version sets the divider, then the selector, then the cache colour, while the other two start with the cache colour. These are independent properties, so the result is the same, but a reader has to compare the sequences to be sure of it. That is the real cost: the code does not say that the lists are meant to match, it only happens to make them match.

There is one true difference. The categories and wishlists lists each get an empty View as a footer, and the subcategories list gets none. I want that to remain visible in the two methods that need it, and not become a boolean parameter on something shared. A call with a bare true or false would tell the reader less than the addFooterView line does.

populateProducts has the same weakness in another form. Both of its branches set productAdapter on productGrid, attach productClickListener, and then, if the stored product position is not -1, select it, call requestFocusFromTouch and select it again. The second branch goes on to repeat that select, focus, select sequence for subcategoriesList. The reason for selecting twice is explained only beside the first copy, so someone tidying one of the others could easily drop what looks like a redundant call.

So I settle on three small private methods. addSelectionList creates a list with the common geometry and styling, adds it to selectLayout and returns it. restorePosition takes a list and a position and does the guarded select, focus, select. attachProductAdapter puts the current adapter and the shared click listener on the grid. The explanation of the double selection moves onto restorePosition, where it covers every use.

I consider letting addSelectionList also take the adapter and the click listener, since every list ends up with both. I decide against it. The footer has to go in before the adapter, because older platform versions only handle a footer properly in that order, so the shared method would need to know about footers as well. Returning a styled but empty list leaves each method to add its footer, adapter and listener in an order that is plain to read. The methods also keep assigning their own fields, which matters because the lists are later removed from the layout by reference.

An XML layout inflated for the three lists would be another route. It would need a new resource and a matching entry in AppResources, which spreads the work beyond this class for no extra benefit. The dimensions and the drawable already come from resources, so what is missing is only one place in the code that applies them.

For restorePosition I use AdapterView<?> as the parameter type. Both GridView and ListView extend it, it declares setSelection, and requestFocusFromTouch comes from View. The class already uses AdapterView for its click listener type, so no import is needed. The concrete setSelection of each widget still runs, because the call is dispatched on the actual object.

Take a stored product position of 12 with no category and no subcategory selected. Today the first branch attaches the adapter and listener, sees that 12 is not -1, selects 12, requests focus and selects 12 again. With the shared methods the same branch attaches the same adapter and listener, and restorePosition performs the same three calls with 12. With a stored position of -1, both forms attach the adapter and make no selection call at all.

Now take a selected category with subcategory "7", a product position of -1 and a subcategory position of 4. Today the grid is left alone and subcategoriesList gets 4, focus, 4. Afterwards the call for the grid returns without doing anything and the call for subcategoriesList does the same three steps with 4. If the subcategory is "-1", the outer check still prevents any restore on that list, whatever position is stored, so I keep that check in populateProducts and move only the comparison with -1 into the shared method. The case of a subcategory without a category still matches neither branch, so the grid still gets no adapter there.

One detail does shift: the position is read from the catalog state once and passed along, where today it is read again before each setSelection. If something reacting to the focus change were to overwrite the stored value midway, today's second call would pick up the new value. Using the first value for both calls is what the existing comment promises, that the stored position is the one left after the focus change, so I take this as keeping the intent. Whether the grid's scroll handling ever writes the position at that moment still has to be checked, but the single read gives the right answer in either case.

The order of a few steps inside the list building changes too. In showWishlists the new list is now created after the old one has been taken out of selectLayout, and the footers of the categories and wishlists lists are added once the list is already in the layout. Neither has a visible effect: everything happens within one method call on the UI thread before any layout pass, and in both methods the footer still precedes setAdapter. The previous list is still chosen by the same check on the selected category id, so the column ends up holding the same views.

loadProducts makes the same pair of calls for the adapter and the listener right after building a new ProductsAdapter, so it uses attachProductAdapter as well. It restores no position today and I leave it that way. That is also the reason attaching and restoring stay two methods: a combined one would make loadProducts start restoring positions, which would change what the user sees.

The tests worth having pin the behaviour on both sides of this work. For each of the three lists, they should check the width and height, the rule placing it below catalogTitle, the null divider, and a footer count of one for categories and wishlists and zero for subcategories. For populateProducts, they should cover a stored product position of 12 and of -1 in both branches, and a subcategory position of 4 with the subcategory set to "7" and to "-1". No method signature changes and the new methods are private, so other classes should need no adjustment.

@@ -209,53 +209,69 @@
 
         if ("-1".equals(AppState.getInstance().getCatalogState().getSelectedCategoryId())
                 && "-1".equals(AppState.getInstance().getCatalogState().getSelectedSubcategoryId())) {
-            productGrid.setAdapter(productAdapter);
-            productGrid.setOnItemClickListener(productClickListener);
-            // Restores the stored grid position; selection is set on both sides of
-            // requestFocusFromTouch so the stored position is the one left after the focus change.
-            if (AppState.getInstance().getCatalogState().getProductPosition() != -1) {
-                productGrid.setSelection(AppState.getInstance().getCatalogState().getProductPosition());
-                productGrid.requestFocusFromTouch();
-                productGrid.setSelection(AppState.getInstance().getCatalogState().getProductPosition());
-            }
+            attachProductAdapter();
+            restorePosition(productGrid, AppState.getInstance().getCatalogState().getProductPosition());
         } else if (!"-1".equals(AppState.getInstance().getCatalogState().getSelectedCategoryId())) {
             // The categories and subcategories lists share the same size and position under the
             // title, so the first is removed before showSubcategories adds the second.
             selectLayout.removeView(categoriesList);
             showSubcategories();
-            productGrid.setAdapter(productAdapter);
-            productGrid.setOnItemClickListener(productClickListener);
-            if (AppState.getInstance().getCatalogState().getProductPosition() != -1) {
-                productGrid.setSelection(AppState.getInstance().getCatalogState().getProductPosition());
-                productGrid.requestFocusFromTouch();
-                productGrid.setSelection(AppState.getInstance().getCatalogState().getProductPosition());
-            }
+            attachProductAdapter();
+            restorePosition(productGrid, AppState.getInstance().getCatalogState().getProductPosition());
             // The subcategory scroll position is restored only when a subcategory is selected and
             // a position was stored.
-            if (!"-1".equals(AppState.getInstance().getCatalogState().getSelectedSubcategoryId())
-                    && AppState.getInstance().getCatalogState().getSubcategoryPosition() != -1) {
-                subcategoriesList.setSelection(AppState.getInstance().getCatalogState().getSubcategoryPosition());
-                subcategoriesList.requestFocusFromTouch();
-                subcategoriesList.setSelection(AppState.getInstance().getCatalogState().getSubcategoryPosition());
+            if (!"-1".equals(AppState.getInstance().getCatalogState().getSelectedSubcategoryId())) {
+                restorePosition(subcategoriesList, AppState.getInstance().getCatalogState().getSubcategoryPosition());
             }
         }
     }
 
     /**
-     * Creates a fresh ListView on each call and adds it to selectLayout; hideSubcategories and
-     * showWishlists remove it by reference, so only the latest list can be removed.
-     */
-    final void showSubcategories() {
-        subcategoriesList = new ListView(selectLayout.getContext());
+     * Puts the current products adapter on the grid together with the shared click listener.
+     */
+    private void attachProductAdapter() {
+        productGrid.setAdapter(productAdapter);
+        productGrid.setOnItemClickListener(productClickListener);
+    }
+
+    /**
+     * Moves a list or grid back to a stored position; -1 means none was stored and does nothing.
+     * Selection is set on both sides of requestFocusFromTouch so the stored position is the one
+     * left after the focus change.
+     */
+    private void restorePosition(AdapterView<?> list, int position) {
+        if (position != -1) {
+            list.setSelection(position);
+            list.requestFocusFromTouch();
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Adds a new, empty list to the selection column, with the size, place under the title and
+     * styling that the categories, subcategories and wishlists lists share. Callers that need a
+     * footer add it before they set the adapter.
+     */
+    private ListView addSelectionList() {
+        ListView list = new ListView(selectLayout.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(
                 AppResources.dimen.catalog_subcategories_width), (int) getResources().getDimension(AppResources.dimen.catalog_subcategories_height));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.BELOW, AppResources.id.catalogTitle);
-        subcategoriesList.setLayoutParams(layoutParams);
-        selectLayout.addView(subcategoriesList);
-        subcategoriesList.setDivider(null);
-        subcategoriesList.setSelector(AppResources.drawable.catalog_categories_selector);
-        subcategoriesList.setCacheColorHint(Color.TRANSPARENT);
+        list.setLayoutParams(layoutParams);
+        selectLayout.addView(list);
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setDivider(null);
+        list.setSelector(AppResources.drawable.catalog_categories_selector);
+        return list;
+    }
+
+    /**
+     * Creates a fresh ListView on each call and adds it to selectLayout; hideSubcategories and
+     * showWishlists remove it by reference, so only the latest list can be removed.
+     */
+    final void showSubcategories() {
+        subcategoriesList = addSelectionList();
         subcategoriesList.setAdapter(new SubcategoriesAdapter(this));
 
         titleView.text1.setVisibility(View.VISIBLE);
@@ -294,20 +310,8 @@
      */
     private void showCategories() {
         titleView.text1.setVisibility(View.GONE);
-        categoriesList = new ListView(selectLayout.getContext());
-
-        View v = new View(this);
-        categoriesList.addFooterView(v);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(
-                AppResources.dimen.catalog_subcategories_width), (int) getResources().getDimension(AppResources.dimen.catalog_subcategories_height));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.BELOW, AppResources.id.catalogTitle);
-        categoriesList.setLayoutParams(layoutParams);
-        selectLayout.addView(categoriesList);
-        categoriesList.setCacheColorHint(Color.TRANSPARENT);
-        categoriesList.setDivider(null);
-        categoriesList.setSelector(AppResources.drawable.catalog_categories_selector);
+        categoriesList = addSelectionList();
+        categoriesList.addFooterView(new View(this));
 
         categoryAdapter = new CategoriesAdapter(this);
         categoriesList.setAdapter(categoryAdapter);
@@ -324,8 +328,7 @@
         productGrid.setNumColumns(getResources().getInteger(AppResources.integer.numColumnsCatalog));
         productGrid.setCacheColorHint(Color.WHITE);
         productAdapter = new ProductsAdapter(this, categoryId, frameLayout, actionButton, source);
-        productGrid.setAdapter(productAdapter);
-        productGrid.setOnItemClickListener(productClickListener);
+        attachProductAdapter();
     }
 
     /**
@@ -336,25 +339,14 @@
         titleView.text1.setVisibility(View.GONE);
         setSubtitleResource(AppResources.string.select_wishlist);
 
-        wishlistsList = new ListView(selectLayout.getContext());
         if ("-1".equals(AppState.getInstance().getCatalogState().getSelectedCategoryId())) {
             selectLayout.removeView(categoriesList);
         } else {
             selectLayout.removeView(subcategoriesList);
         }
 
-        View v = new View(this);
-        wishlistsList.addFooterView(v);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(
-                AppResources.dimen.catalog_subcategories_width), (int) getResources().getDimension(AppResources.dimen.catalog_subcategories_height));
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.BELOW, AppResources.id.catalogTitle);
-        wishlistsList.setLayoutParams(layoutParams);
-        selectLayout.addView(wishlistsList);
-        wishlistsList.setCacheColorHint(Color.TRANSPARENT);
-        wishlistsList.setDivider(null);
-        wishlistsList.setSelector(AppResources.drawable.catalog_categories_selector);
+        wishlistsList = addSelectionList();
+        wishlistsList.addFooterView(new View(this));
 
         wishlistAdapter = new WishlistsAdapter(this, categories);
         wishlistsList.setAdapter(wishlistAdapter);
